When the server resets a connection, the request is sent again at once, and at most twice. If the server is restarting or overloaded, all the tries can be used up almost immediately, and the application cannot adjust this. Application code should be able to set how many re-sends are allowed, including none, and ask for a pause before each one that grows from try to try, both within sensible upper bounds. A request that is interrupted or switched off during a pause must end as a failure. The allowance should also start afresh once a send gets through. Defaults stay as they are.

The re-send logic lives in shouldTryToResumeFromException. When the exception message contains "Connection reset by peer", it looks up the request in resumeMapper, compares the stored count with MAX_RESUME_TRY_COUNT, raises the count and goes straight on to the next send. The limit is a private constant of 2, and there is no delay between the failure and the new attempt.

That suits a single dropped connection, but it does little for a server that stays in trouble for a second or two. A reset usually comes back quickly, so three sends may all land in the same short outage. The caller then gets an error although a send slightly later would probably have worked. The opposite wish cannot be met either: a build that wants no automatic re-send has no way to say so.

I want two process-wide settings, one for the number of re-sends and one for the base pause. Static setters fit here because the class already keeps its switches in static fields shared by all remoters, and setCanRunning has exactly that shape. Putting the values on each request would mean touching the request type and every place that builds one, which is far more than the need justifies. The defaults are 2 and 0, so an application that never calls the setters keeps the current count and the immediate re-send.

With the defaults the arithmetic stays the same. The first reset stores 1, finds that 1 is not above 2, stores 2 and sends again. The second reset finds 2, stores 3 and sends again. The third finds 3, which is above 2, drops the entry and gives up, so there are three sends in all. The comparison simply reads the setting instead of the constant.

A limit of 0 needs no special branch. The first reset stores 1, finds 1 above 0, removes the entry and returns false, so the request is sent once and the caller handles the failure. A negative argument would behave the same way in that comparison, but I prefer to store it as 0 so that the getter reports something meaningful.

The pause doubles with each re-send, because a server that has just reset two connections in a row is more likely to need extra time. With a limit of 4 and a base of 500, the waits are 500, 1000, 2000 and 4000 milliseconds, and the fifth reset finds 5 above 4 and gives up. That is five sends with 7.5 seconds of waiting in total. Under the present code the same series ends at the third reset with no waiting at all.

Both values need a ceiling. Each re-send runs inside the handling of the failed one, so a very large limit means a deep chain of nested calls; I cap it at 10. The pause blocks the calling thread, so no single wait may exceed 30 seconds. A base of 20000 therefore gives 20 seconds and then 30, not 40. With these two bounds the largest shift is nine places on a value of at most 30000, which is nowhere near overflowing a long.

The wait has to happen outside the synchronized block. resumeMapper is one map for every request, and sleeping while holding its lock would stall any other thread that needs to record or clear a count. So the count is copied into a local variable under the lock, and the sleep takes place after the lock is released.

A pause also opens a window that hardly exists today: canRunning can be turned off while a request is waiting. The comment on that field says that a request started while it is false returns at once and leaves the response untouched. Sending again after the pause would then report the request as taken over, and the caller would hold a response with neither data nor an error. GetCommonMsgService does call setCanRunning(false), so this is a real possibility. After the sleep I therefore check the switch, and if it is off I return false, which leaves the failure to the caller's own error handling.

Because that check reads a value which another thread has probably written, I make canRunning volatile. When no pause is configured, the helper returns true before it reaches either the sleep or the check, so the default path behaves as it does now, including its existing gap if the switch flips at just that moment. Closing that gap would change results for applications that never asked for a pause, so I leave it alone.

Interruption is the other way a wait can end early. If the thread is interrupted during the sleep, someone wants it to stop, and starting another network call would be wrong. I restore the interrupt flag, so that code further up can still see it, and treat the re-send as abandoned. In both abandoned cases the entry is removed from resumeMapper, so nothing stale is left behind for a request that has failed for good.

There is also a bookkeeping flaw that matters more once the count drives the pause. After one reset followed by a send that works, nothing next to the synchRequest call clears the entry, so it stays at 2. If the same request object is sent again and meets a reset, it starts from 2, gets one re-send instead of two, and with a pause set would begin at the doubled wait. It also keeps the request in a static map. Removing the entry as soon as synchRequest returns fixes all of this: the next reset finds no entry and starts from 1. Any returned answer counts as getting through, since an HTTP error status still means that the connection held. This assumes that synchRequest reports a reset by throwing, which the existing retry path already relies on.

Tests should pin the defaults first: a transport that always resets sees three sends, with no waiting. A limit of 0 should give one send, and values such as -1 and 50 should read back as 0 and 10. For the pause, a small base is enough to confirm growing gaps between sends, and the cap can be checked by reading back a value above 30000. Interrupting the thread in mid-wait should give no further send, a failure for the caller and the interrupt flag still set. Turning canRunning off during the wait should likewise end in a failure and not in an untouched response. A last case sends one request object twice, with a single reset before the first success, and expects the full allowance the second time. Since the settings are static, each test has to put them back.

The comments need attention too. The class header promises at most two retries, and the trace in the retry branch speaks as if 2 were fixed; both should now name it as the default. The method comment should list the additional reasons for returning false, and the setter comments should say plainly that the wait happens on the calling thread, so that whoever picks a pause knows what it costs.

@@ -4,7 +4,8 @@
  * type, creating it on first use. The static doRequest then builds the URL, headers and form or
  * JSON body, runs the call, copies the status and headers into the response, and decodes the body.
  * Endpoint URLs, host IPs, the open token, the customer number and a canRunning switch live in
- * static fields shared by every remoter. A reset connection is retried up to twice per request.
+ * static fields shared by every remoter. A reset connection is retried, by default up to twice per
+ * request and without delay; setMaxResumeTryCount and setResumePauseMillis change that.
  * Failures reach the caller through raiseException on the response rather than as thrown
  * exceptions.
  */
@@ -81,9 +82,10 @@
     /**
      * Global switch checked at the start of the static doRequest; while false, requests return at
      * once and leave the response untouched. resetRemoter turns it off, and only setCanRunning
-     * turns it back on.
-     */
-    private static boolean canRunning = true;
+     * turns it back on. A request that pauses before a re-send checks it again after the pause,
+     * usually on another thread than the one that changed it, hence volatile.
+     */
+    private static volatile boolean canRunning = true;
     public static void setCanRunning(boolean canRunning) {
         HttpRemoter.canRunning = canRunning;
     }
@@ -217,7 +219,65 @@
         }
     }
 
-    private static final int MAX_RESUME_TRY_COUNT = 2;
+    private static final int DEFAULT_RESUME_TRY_COUNT = 2;
+    /**
+     * Upper bounds for the two settings below. Every re-send runs nested inside the failed one,
+     * and every pause (in milliseconds) blocks the calling thread, so neither may grow freely.
+     */
+    private static final int RESUME_TRY_COUNT_LIMIT = 10;
+    private static final long RESUME_PAUSE_LIMIT = 30 * 1000;
+
+    private static volatile int maxResumeTryCount = DEFAULT_RESUME_TRY_COUNT;
+    private static volatile long resumePauseMillis = 0;
+
+    /**
+     * Sets how often a request is sent again after its connection was reset; 0 turns re-sending
+     * off. Values outside 0 to 10 are moved to the nearest bound.
+     */
+    public static void setMaxResumeTryCount(int count) {
+        maxResumeTryCount = Math.max(0, Math.min(count, RESUME_TRY_COUNT_LIMIT));
+    }
+
+    public static int getMaxResumeTryCount() {
+        return maxResumeTryCount;
+    }
+
+    /**
+     * Sets the pause before the first re-send in milliseconds; it doubles for each further one.
+     * 0, the default, sends again at once. No single pause is longer than 30 seconds. The pause is
+     * spent on the thread that called doRemote.
+     */
+    public static void setResumePauseMillis(long millis) {
+        resumePauseMillis = Math.max(0, Math.min(millis, RESUME_PAUSE_LIMIT));
+    }
+
+    public static long getResumePauseMillis() {
+        return resumePauseMillis;
+    }
+
+    /**
+     * Waits before re-send number resumeCount, counted from 1. Returns false when the re-send
+     * should be dropped, because the thread was interrupted or requests were switched off during
+     * the pause. Without a configured pause it returns true at once.
+     */
+    private static boolean waitBeforeResume(int resumeCount) {
+        long pause = resumePauseMillis;
+        if (pause <= 0) {
+            return true;
+        }
+        pause = Math.min(pause << (resumeCount - 1), RESUME_PAUSE_LIMIT);
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // Keep the flag set for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // doRequest would leave the response untouched while canRunning is false, so the caller
+        // would never learn of the failure.
+        return canRunning;
+    }
+
     /**
      * Counts sends per request object for "Connection reset by peer" failures; every access
      * synchronizes on the map itself.
@@ -228,7 +288,8 @@
      * Decides whether a failed call is sent again, and if so sends it itself, returning true so
      * the caller skips its own error handling. Only a message containing "Connection reset by
      * peer" qualifies. A null exception or message, or any other message, drops the request from
-     * the map and returns false.
+     * the map and returns false. So does a reset that has used up maxResumeTryCount, or one whose
+     * pause ended in an interrupt or with canRunning turned off.
      */
     private static boolean shouldTryToResumeFromException(Throwable e, Request req, Response resp, HttpRemoter remoter) {
         if (e == null || e.getMessage() == null)
@@ -237,21 +298,31 @@
                 resumeMapper.remove(req); // 不再追踪该请求
             }
         } else if (e.getMessage().contains("Connection reset by peer")) {
+            int resumeCount;
             synchronized (resumeMapper) {
                 Integer val = resumeMapper.get(req);
-                // Trace: the first reset stores 1, finds 1 <= 2, stores 2 and retries. The second
-                // finds 2, stores 3 and retries. The third finds 3 > 2, removes the entry and
-                // gives up, so a request is sent at most three times.
+                // Trace with the default limit of 2: the first reset stores 1, finds 1 <= 2,
+                // stores 2 and retries. The second finds 2, stores 3 and retries. The third finds
+                // 3 > 2, removes the entry and gives up, so a request is sent at most three times.
+                // With a limit of 0 the first reset finds 1 > 0 and gives up.
                 if (val == null) {
                     resumeMapper.put(req, 1);
                 }
                 val = resumeMapper.get(req);
-                if (val > MAX_RESUME_TRY_COUNT)// 大于最大尝试次数，不再尝试
+                if (val > maxResumeTryCount)// 大于最大尝试次数，不再尝试
                 {
                     resumeMapper.remove(req);
                     return false;
                 }
                 resumeMapper.put(req, val + 1);
+                resumeCount = val;
+            }
+            // The pause runs outside the lock, so other requests can still use the map.
+            if (!waitBeforeResume(resumeCount)) {
+                synchronized (resumeMapper) {
+                    resumeMapper.remove(req);
+                }
+                return false;
             }
             LogUtil.i(TAG, "请求消息(" + req.getClass().getSimpleName() + ")：失败，符合重试条件,正在重试...");
             // The retry runs recursively inside the caller's catch block and fills the same
@@ -400,6 +471,11 @@
                 HttpRemoter.initHead(req);
                 HttpResponse httpResponse = new HttpResponse();
                 OkHttpModle.getSingleton().synchRequest(httpRequest, httpResponse);
+                // The call got through, so a later send of the same request object starts with
+                // the full number of re-sends again.
+                synchronized (resumeMapper) {
+                    resumeMapper.remove(req);
+                }
                 //获取到响应json串
                 statusCode = httpResponse.code;
                 Map<String,String> responseHeads = httpResponse.httpHeader;
